In the driver picker, once a search has been run there is no proper way back to the full driver list. Deleting the search text changes nothing on screen, and pressing Enter on an empty box only shows every driver that has a name, so drivers without a name stay hidden until the screen is reopened. Users who searched for the wrong name have to leave and come back.

Clearing the search box, or searching for empty text, should bring back the complete list exactly as it was loaded.

Today the search box only acts on Enter key-up. The handler reads the text into mSearchText, clears mDriverInfoListResult, and copies into it every entry of mDriverInfoList whose getUserName() is non-null and contains the text. It then attaches mAdapterResult, or only notifies it. Nothing ever puts mAdapter, the full-list adapter that GetDriverListTask installs, back on the list view. Once a search has run, the only remaining path to "all drivers" is an Enter on an empty box. That path goes through the same filter and skips every driver whose name is null.

Take the names "ab" and "cd". A search for "a" leaves only "ab" on screen. If the user then deletes the "a", the list still shows only "ab", because no key other than Enter triggers anything. Pressing Enter now filters with the empty string and shows "ab" and "cd". If a third driver had a null name, that driver would still be missing, although the initial load showed it.

The wanted behaviour is that an empty query means no search at all. The cleanest expression of that is to re-attach mAdapter rather than fill mDriverInfoListResult with a copy of everything. mAdapter already wraps mDriverInfoList, so showing it restores exactly what the load produced, null names included, with no copying. I put this in a small private helper, showFullList, which sets mAdapter only when it exists and is not already attached. If the load has not finished, or came back empty or failed, mAdapter is null. In that case mDriverInfoList is still the empty list from onCreate, so any result adapter on screen is empty anyway, and leaving it is harmless.

Two triggers use the helper. In the Enter branch, an empty mSearchText now calls showFullList and returns true instead of running the filter. For the "delete the text" case I add a TextWatcher through addTextChangedListener. Its afterTextChanged restores the list when the box becomes empty and mSearchText is still non-empty, and it resets mSearchText to "". The mSearchText check keeps the watcher from doing anything while the user edits before the first search. It also stops the list from being reset on every keystroke. Non-empty text still waits for Enter, so the existing search behaviour and its "开始搜索" toast stay as they are.

I considered live filtering on every text change, since the watcher would make it easy. That changes how search feels and would run the filter loop on each character, which is more than this asks for. Another option is clearing mDriverInfoListResult and refilling it without the null check when the text is empty. That keeps the result adapter in charge and duplicates the full list for no reason. Re-attaching mAdapter is simpler and makes the click handler's getItemAtPosition read positions from the real list again.

Edge cases: select-all plus typing a new letter replaces the text without passing through empty, so no restore happens; that is fine because the next Enter searches anyway. Pressing Enter on an empty box before any load finishes changes nothing in the list view now, where it used to attach an empty result adapter. With the list still loading, that makes no real difference. A later successful load still installs mAdapter as before, whatever the search state.

Two comments become wrong and need mending. The mSearchText javadoc says an empty string matches every driver with a non-null name. It now means no search is active and the full list is shown. The header comment should also say that clearing the box or searching empty text shows the full list again. The change needs imports for android.text.Editable and android.text.TextWatcher.

A test should pin down these cases. After loading "ab", "cd" and a null-named driver, a search for "a" shows one row. Clearing the box shows three rows backed by mAdapter, and tapping row 2 returns the null-named driver's USERID. Pressing Enter on an empty box after a search also shows all three rows.

@@ -2,8 +2,9 @@
  * Loads the driver list for the logged-in user, lets the user filter it by name, and returns the
  * picked driver's name and id to the calling screen as the activity result. GetDriverListTask
  * fetches the list and stores it in mDriverInfoList. Pressing Enter in the search box copies the
- * matching drivers into mDriverInfoListResult and shows them through a second adapter. A tap on
- * either list sends back NAME and USERID with RESULT_OK and closes the screen.
+ * matching drivers into mDriverInfoListResult and shows them through a second adapter. Clearing
+ * the search box, or searching for empty text, shows the full list again. A tap on either list
+ * sends back NAME and USERID with RESULT_OK and closes the screen.
  */
 package com.king.greengo.activity;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,7 +68,7 @@
 
 	private EditText mEt_searchText;
 	/**
-	 * The last search text. An empty string matches every driver whose name is not null.
+	 * The last search text. An empty string means no search is active and the full list is shown.
 	 */
 	protected String mSearchText = "";
 
@@ -141,6 +144,11 @@
 						&& event.getAction() == KeyEvent.ACTION_UP) { // 如果是回车键
 					ToastShowMessage.showShortToast(mContext, "开始搜索");
 					mSearchText = mEt_searchText.getText().toString();
+					if (mSearchText.length() == 0) {
+						// Searching for nothing shows the whole list, drivers without a name too.
+						showFullList();
+						return true;
+					}
 					mDriverInfoListResult.clear();
 
 					for (DriverInfo dInfo : mDriverInfoList) {
@@ -169,6 +177,37 @@
 			}
 		});
 
+		mEt_searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the box undoes the last search without pressing Enter.
+				if (s.length() == 0 && mSearchText.length() > 0) {
+					mSearchText = "";
+					showFullList();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the whole loaded list again after a search. If no list has loaded yet, the view keeps
+	 * whatever adapter it has.
+	 */
+	private void showFullList() {
+		if (mAdapter != null && mLv_driversList.getAdapter() != mAdapter) {
+			mLv_driversList.setAdapter(mAdapter);
+		}
 	}
 
 	/**
